The preference tests change the map type, refresh rate and night mode and read them back, but only within the same launch. Nothing checks that these choices are still there after the app is started again, though only the start page's survival is covered. A relaunch is exactly where stored preferences matter, so the suite should cover it. The Preferences screen and the map should show the same choices after a restart. While at it, the repeated refusal text for a start page and the "screen shows each of these" check should be written once, so new cases read as plainly as the existing ones.

The start page test already covers one half of persistence. It picks Maintenance, calls Phone.start(), and waits until the drawer is in front with a MaintenanceFragment in the content frame. The preferences test covers the other half only within one launch. It sets Satellite, Fast with its data usage warning accepted, and night mode ON, then checks mapType, refereshRateTimer and Global.isNightMode. Later it reopens Preferences and loops over six display strings. No test relaunches after changing those three settings. A regression where the Preferences screen shows values held in memory, or where the map reads the type from a field instead of the preferences, would pass every current test.

I want a new test that sets the same three choices, relaunches, and then checks three layers: the stored preferences, the Preferences screen, and the map. The existing lines show how to do each. Phone.start() followed by a waitFor on Phone.currentActivity() being a DrawerActivity is how the start page test resumes a remembered session. Maps.current().dump().startsWith("map hybrid") is how the satellite choice shows on the map. The quoted "#btnMapType \"Satellite\"" style strings are what the Preferences screen shows.

The start page is not touched in the new test, so the Preferences screen should show the stored default. The start page test asserts that after the refused ALL choice the stored value is still "Fleet Status", which is probably the default. So I also expect "#btnStartScreen \"Fleet Status\"". That pins the start page button to the stored value instead of to whatever the previous test set.

Global.isNightMode is a static field. It survives a relaunch inside the same JVM whether or not the app stored it, so asserting it after the restart proves little on its own. I still assert it, because the Preferences screen's "#btn_night_mode \"ON\"" must agree with it. I word the comment so it does not claim more than that. The real evidence for persistence is the prefs() reads and what the screens show.

For the map, I only wait for the dump to start with "map hybrid". The existing test also counts vehicle markers, but the count of four is about the fleet's data, not about preferences. Repeating it here would tie the new case to something it does not test. The waitFor takes 30 like its siblings.

Two small helpers make this and the existing lines clearer. The refusal text is built inline twice today, as text(R.string.not_accessible).replace("$permission", "ALL") and the same with "Maintenance". I move that into a static refusal(String page) next to text(). For "ALL" it gives exactly the same string as today: the not_accessible resource with $permission replaced by ALL. The assertTrue on the ALL refusal and the assertFalse on the Maintenance refusal keep their sense.

The six-string loop at the end of the preferences test becomes assertShowsAll(String... shown), which runs assertTrue(shown, shows(shown)) for each entry. Failure messages stay the same. If "\"Cluster all\" [on]" is missing, the assertion message is still that string, as in the current loop. The new test uses the same helper for its four strings.

I make assertShowsAll an instance method and not static. shows comes from JobTest and is only ever called from instance test methods here, so it may well be an instance method. A static helper calling it could fail to compile. refusal can stay static because it only calls text().

Two comments have to follow the change. The header comment at the top says three static helpers give every test the same view. With refusal there are four static helpers plus the instance assertion helper, so I reword that sentence. The class javadoc lists what the jobs cover; I add finding the preferences again after a relaunch. The header's remark that the map is checked only after the preferences were changed stays true for the new test, which visits the map last.

Edge cases: the data usage warning after Fast has to be accepted with OK, otherwise refereshRateTimer is probably not written. The preferences test shows that the warning text appears before OK, so the new test clicks OK in the same place. I skip re-asserting the warning text, since that is already covered. The waitFor after Phone.start() checks only that a DrawerActivity is in front. page() casts the current activity, so it must not be called before that wait succeeds. Phone.drawer("Preferences") also comes only after the wait.

Nothing outside this class changes. No existing assertion is dropped or loosened. The start page test makes the same two checks through the helper, and the preferences test checks the same six strings with the same messages. The new case pins down that mapType stays true and refereshRateTimer stays 30 across Phone.start(). It also pins that the Preferences screen shows Satellite, Fast, ON and Fleet Status after the restart, and that the map comes back as hybrid.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app through the stub Phone after a fleet log-in, then check
  * what the screen shows and what ends up in the app's shared preferences, the Global fields and
- * the notification manager. Three static helpers give every test the same view: the preferences
+ * the notification manager. Four static helpers give every test the same view: the preferences
  * read through Global.mApplication, the fragment placed in the drawer activity's content frame,
- * and a resource string. Later steps within a test rely on earlier ones. The map is checked only
+ * a resource string and the refusal text for a start page; one more asserts that the screen
+ * shows each of several texts. Later steps within a test rely on earlier ones. The map is checked only
  * after the preferences were changed, and the storage permission is denied only after the path
  * with the permission granted has been checked.
  */
@@ -39,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 3, 8, 38, 39 and 40: choose the start page, change preferences, send feedback, help and
- * about with the debug log, push messages; and log-out from the drawer.
+ * Jobs 3, 8, 38, 39 and 40: choose the start page, change preferences and find them again after a
+ * relaunch, send feedback, help and about with the debug log, push messages; and log-out from the
+ * drawer.
  */
 public class PreferenceJobsTest extends JobTest {
 
@@ -66,6 +68,23 @@
      */
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * The text shown when a page cannot be the start page: the not_accessible resource with
+     * $permission replaced by the page name.
+     */
+    static String refusal(String page) {
+        return text(R.string.not_accessible).replace("$permission", page);
+    }
+
+    /**
+     * Asserts that the screen shows every given text, naming the first missing one in the failure.
+     */
+    void assertShowsAll(String... shown) {
+        for (String s : shown) {
+            assertTrue(s, shows(s));
+        }
     }
 
     @Test
@@ -75,7 +94,7 @@
         Phone.click("ALL");
         // The refusal text is the not_accessible resource with $permission replaced by the chosen
         // page name, here "ALL".
-        assertTrue(shows(text(R.string.not_accessible).replace("$permission", "ALL")));
+        assertTrue(shows(refusal("ALL")));
         Phone.click("OK");
         // After OK the stored start page is still "Fleet Status", so the refused choice was not
         // saved.
@@ -83,7 +102,7 @@
         // Picking Maintenance opens that page at once and also stores its name.
         Phone.click("Maintenance");
         assertTrue(page() instanceof MaintenanceFragment);
-        assertFalse(shows(text(R.string.not_accessible).replace("$permission", "Maintenance")));
+        assertFalse(shows(refusal("Maintenance")));
         assertEquals("Maintenance", prefs().getString("START_PAGE", ""));
         // Launching again must resume straight into the drawer on the stored page; the wait fails
         // if the log-in screen or another fragment is shown instead.
@@ -130,10 +149,39 @@
         Phone.drawer("Preferences");
         // Reopening Preferences must show every choice above, including the two map settings
         // changed on the map screen.
-        for (String shown : new String[] {"#btnStartScreen \"Maintenance\"", "#btnMapType \"Satellite\"", "#btnRefreshRate \"Fast\"",
-                "#btn_night_mode \"ON\"", "\"Vehicle labels\" [off]", "\"Cluster all\" [on]"}) {
-            assertTrue(shown, shows(shown));
-        }
+        assertShowsAll("#btnStartScreen \"Maintenance\"", "#btnMapType \"Satellite\"", "#btnRefreshRate \"Fast\"",
+                "#btn_night_mode \"ON\"", "\"Vehicle labels\" [off]", "\"Cluster all\" [on]");
+    }
+
+    @Test
+    public void preferencesAreKeptAcrossARelaunch() {
+        logIn("fleet", "fleet123");
+        Phone.drawer("Preferences");
+        Phone.click("btnMapType");
+        Phone.click("Satellite");
+        Phone.click("btnRefreshRate");
+        Phone.click("Fast");
+        Phone.click("OK");
+        Phone.click("btn_night_mode");
+        Phone.click("ON");
+
+        // Launching again resumes the remembered session; the choices must still be stored and
+        // shown, while the start page was never changed and stays at its default.
+        Phone.start();
+        waitFor("the remembered session in the drawer", () -> Phone.currentActivity() instanceof DrawerActivity, 30);
+        assertTrue(prefs().getBoolean("mapType", false));
+        assertEquals(30, prefs().getInt("refereshRateTimer", 0));
+        assertEquals("Fleet Status", prefs().getString("START_PAGE", ""));
+        // Global.isNightMode is static and so outlives the relaunch anyway; it must agree with
+        // what the Preferences screen shows below.
+        assertTrue(Global.isNightMode);
+        Phone.drawer("Preferences");
+        assertShowsAll("#btnStartScreen \"Fleet Status\"", "#btnMapType \"Satellite\"", "#btnRefreshRate \"Fast\"",
+                "#btn_night_mode \"ON\"");
+
+        // The map reads the stored type again and comes back as "map hybrid".
+        Phone.drawer("Map");
+        waitFor("the satellite map after the relaunch", () -> Maps.current().dump().startsWith("map hybrid"), 30);
     }
 
     /** The vehicle markers shown or hidden at that draw order: 2.5 the vehicles (the map's own or the cluster manager's), 3 their labels. */
